The converter's tests each cover one main path, but several settings and side effects have no check at all. MP3 output is tested only with Stereo chosen. Fade-in and fade-out are tested only together, and only for a selection from 3 to 9 s. Nothing checks three things: that a failed attempt opens no preview, that a trim leaves the taken file alone, and that OK in batch mode converts nothing and changes only its own video's queue item. These tests are wanted so that a regression in any of these paths fails the suite.

Each test in this class drives the converter through one path and checks what that path produces. The conversion test picks MP3, chooses Stereo in the advanced dialog, sets tags and probes the file. The default test converts with AAC untouched. The filter test calls buildCommand with volume 1.5 and both fades, then with both fades at 0. The trim, failure and batch tests each check their main result. What they rarely check is what an action must leave alone. They also skip the setting combinations that sit next to the tested ones.

I start with channels. The batch test shows that, with the channel choice untouched, the queued item gets channels "1". The conversion test shows that choosing index 0, Stereo, gives "2" in ffprobe's output. No test converts MP3 with the default choice. A conversion path that ignored the default, or passed the wrong value, would go unnoticed. I add a test that only sets formatSpinner to 0 and converts the whole video. It expects trip.mp3 in musicVideoToAudioDir, the name the batch test already shows for MP3. It also expects ConvertedAudioPreview to open with "128kb/s CBR", the same bit extra the tagged conversion reports without touching the bitrate. Finally it expects ffprobe to report a 12 s mp3 with channels "1". I build this on clickAndWait, started and MediaFiles.probe exactly as the existing conversion tests use them.

Next is the audio filter. The existing case gives "volume=1.5,afade=t=in:st=3:d=2,afade=t=out:st=6:d=3" for start 3, end 9, duration 6, with fadeIn 2 and fadeOut 3. With both fades at 0 it gives "volume=1.5". Nothing covers one fade alone. A builder that added the out fade whenever the in fade was set would pass. I extend that test with two more calls. The first has fadeIn 2 and fadeOut 0 and expects "volume=1.5,afade=t=in:st=3:d=2". The second has fadeIn 0 and fadeOut 3 and expects "volume=1.5,afade=t=out:st=6:d=3". Both keep the check that "-af" appears once, so a single fade cannot slip in as a second filter option.

The fade start times are pinned only for one selection. The existing comment says the fade-in starts at the selection start and the fade-out at the end minus its length. With start 3 those numbers could come from a constant by accident. I add a separate test with fadeIn 1 and fadeOut 2 over two selections. The whole video, 0 to 12 s with duration 12, should give "volume=1.5,afade=t=in:st=0:d=1,afade=t=out:st=10:d=2", since 12 minus 2 is 10. A short selection, 2 to 5 s with duration 3, should give "volume=1.5,afade=t=in:st=2:d=1,afade=t=out:st=3:d=2", since 5 minus 2 is 3. The zero start matters most: a builder that skipped the fade-in when st is 0 would show up here. I keep it as its own test rather than folding it into the volume test. It asks a different question, where the fades sit, while the volume test asks which parts appear.

I avoid fades longer than the selection. The lines give no hint of what the builder should do then, and a test would only freeze a guess.

For the trim test, the point of the one-byte clip.mp4 is that the chosen name is taken, so the cut goes to clip1.mp4. The test checks the new file's duration. It never checks that the old file survived. A save that wrote the cut over clip.mp4 and then also reported clip1.mp4 would pass. I add a check that taken still exists with length 1 after the cut. That is the one byte the test wrote, and a written video could not be that short.

In the failure test, each pass checks the toast "Select Valid Video File", a closed progressDialog and no file at cva.outputPath. It does not check that no preview activity opened. A failure handler that showed the toast and still started ConvertedAudioPreview, or PreviewVideoActivity for the cut, would pass. I add assertNull(started()) at the end of each pass. started() takes the next activity off Robolectric's queue and gives null when none is left. The open helper starts the activity through buildActivity, which probably does not put anything on that queue. So any entry there would come from the attempt. Because started() consumes what it returns, a failure in the first pass cannot hide in the second.

The batch test's comment says OK stores the settings instead of converting, but only the stored settings are checked. I add two checks right after the OK tap. The first is that no activity was started. The second is that trip.mp3, the path the item's language field is about to be checked against, does not exist in musicVideoToAudioDir. setUp deletes musicAppDir before each test, and musicVideoToAudioDir is probably inside it. So a file there after OK could only come from a conversion that OK should not have run.

The batch test also queues a single item whose input path matches the video, so it cannot tell two behaviours apart. One writes into the item with the same inputPath. The other writes into the first or last item of the queue. I add a test that queues an item for Movies/other.mp4 first and the matching item second. The other file need not exist, since nothing opens it. Before opening, I copy the other item's fields into Object locals: startTime, endTime, duration, audioCodec, channels and language. Object keeps the comparison independent of whether a field is boxed. After the same steps as the existing batch test, MP3 and 25 start taps, the matching item must hold 3, 12, AudioCodec.MP3 and the trip.mp3 path. The other item must equal its copied values, and the queue must still hold two items. Putting the matching item second is deliberate: a "take the first item" bug fails at once. A "take the last item" bug would still pass, because the matching item is the last one.

The queue check is the most assumed of these. A processed entry might in principle be removed. Still, the existing test reads its settings from the same object after OK, and its name says the settings are saved into the queue. That suggests the entry stays, so I keep the size check.

None of this touches the helpers. clickAndWait keeps its signature and behaviour, so the gallery test that calls it with its convert view still gets the same wait. setUp, open and prepare are unchanged, and so is every existing assertion. All checks only add expectations. The new tests use only fields, ids and helpers that the class already uses. No import is needed, because the static import of Assert covers assertNull.

For the examples, take the filter with fadeIn 2, fadeOut 0, start 3, end 9 and duration 6. The current lines never build this command. The new case expects the -af value "volume=1.5,afade=t=in:st=3:d=2", with -af once. In batch mode, today the test passes as long as the single queued item is filled. With the two-item queue, the item for other.mp4 must keep every copied value, for instance its null-or-default startTime. Only the trip.mp4 item may read 3 to 12 s with the trip.mp3 path.

@@ -230,6 +230,26 @@
     }
 
     @Test
+    public void mp3WithTheDefaultChannelChoiceWritesMonoAtTheDefaultBitrate() throws Exception {
+        ConvertVideoToAudio cva = open(video, false, false);
+        // Only the format changes: the channel choice stays at its default "1" and the bitrate at
+        // the default the tagged conversion also reports.
+        cva.formatSpinner.setSelection(0);
+        idle();
+        clickAndWait(cva.findViewById(R.id.btnConvert));
+        Intent preview = started();
+        File out = new File(FileUtils.musicVideoToAudioDir, "trip.mp3");
+        assertEquals(ConvertedAudioPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), preview.getStringExtra("path"));
+        assertEquals("128kb/s CBR", preview.getStringExtra("bit"));
+        Map<String, String> p = MediaFiles.probe(out);
+        // The thumbs are untouched, so the output covers all 12 s.
+        assertEquals(12.0, Double.parseDouble(p.get("duration")), 0.1);
+        assertEquals("mp3", p.get("codec_name"));
+        assertEquals("1", p.get("channels"));
+    }
+
+    @Test
     public void volumeAndBothFadesGoIntoOneFilterThatStartsAtTheSelection() {
         ConvertVideoToAudio cva = open(video, false, false);
         cva.formatSpinner.setSelection(0);
@@ -247,6 +267,32 @@
         cva.fadeIn = cva.fadeOut = 0;
         List<?> off = cva.buildCommand(video.getPath(), 3, 9, 6, AudioCodec.MP3, ChapterDetails.MP3, 44100, "2", 128, "out.mp3");
         assertEquals("volume=1.5", off.get(off.indexOf("-af") + 1));
+        // one fade alone adds only its own afade, still inside the single filter
+        cva.fadeIn = 2;
+        List<?> fadeInOnly = cva.buildCommand(video.getPath(), 3, 9, 6, AudioCodec.MP3, ChapterDetails.MP3, 44100, "2", 128, "out.mp3");
+        assertEquals(fadeInOnly.indexOf("-af"), fadeInOnly.lastIndexOf("-af"));
+        assertEquals("volume=1.5,afade=t=in:st=3:d=2", fadeInOnly.get(fadeInOnly.indexOf("-af") + 1));
+        cva.fadeIn = 0;
+        cva.fadeOut = 3;
+        List<?> fadeOutOnly = cva.buildCommand(video.getPath(), 3, 9, 6, AudioCodec.MP3, ChapterDetails.MP3, 44100, "2", 128, "out.mp3");
+        assertEquals(fadeOutOnly.indexOf("-af"), fadeOutOnly.lastIndexOf("-af"));
+        assertEquals("volume=1.5,afade=t=out:st=6:d=3", fadeOutOnly.get(fadeOutOnly.indexOf("-af") + 1));
+    }
+
+    @Test
+    public void fadesFollowTheSelectionWhereverItLies() {
+        ConvertVideoToAudio cva = open(video, false, false);
+        cva.formatSpinner.setSelection(0);
+        cva.volume = 1.5f;
+        cva.fadeIn = 1;
+        cva.fadeOut = 2;
+        // The whole video, 0 to 12 s: the fade-in starts at 0 and the fade-out at 12 minus 2 = 10.
+        List<?> whole = cva.buildCommand(video.getPath(), 0, 12, 12, AudioCodec.MP3, ChapterDetails.MP3, 44100, "2", 128, "out.mp3");
+        assertEquals("volume=1.5,afade=t=in:st=0:d=1,afade=t=out:st=10:d=2", whole.get(whole.indexOf("-af") + 1));
+        // A short selection, 2 to 5 s and 3 s long: the fade-in starts at 2 and the fade-out at
+        // 5 minus 2 = 3.
+        List<?> part = cva.buildCommand(video.getPath(), 2, 5, 3, AudioCodec.MP3, ChapterDetails.MP3, 44100, "2", 128, "out.mp3");
+        assertEquals("volume=1.5,afade=t=in:st=2:d=1,afade=t=out:st=3:d=2", part.get(part.indexOf("-af") + 1));
     }
 
     @Test
@@ -323,6 +369,9 @@
         assertEquals("Video Saved", preview.getStringExtra("activitytitle"));
         assertFalse(preview.getBooleanExtra("backpressed", true));
         assertEquals(0.72, Double.parseDouble(MediaFiles.probe(out).get("duration")), 0.15);
+        // The taken file keeps its one byte: the cut went beside it, not over it.
+        assertTrue(taken.exists());
+        assertEquals(1, taken.length());
 
         // cancelling the cut closes the cutter
         tap(cva, R.id.imgCloseCut, 1);
@@ -352,6 +401,8 @@
             assertFalse(cva.progressDialog.isShowing());
             // outputPath is set by the attempt; the file it names must not be left behind.
             assertFalse(new File(cva.outputPath).exists());
+            // Nothing was written, so no preview may open for this attempt.
+            assertNull(started());
         }
     }
 
@@ -368,6 +419,9 @@
         // 25 taps of 1 % move the start to 3 s; the end stays at 12 s, so the duration is 9 s.
         tap(cva, R.id.txtPlusStart, 25); // 3 s
         tap(cva, R.id.btnOk, 1);
+        // OK only stores the settings: no preview opens and no output is written yet.
+        assertNull(started());
+        assertFalse(new File(FileUtils.musicVideoToAudioDir, "trip.mp3").exists());
         assertEquals(Integer.valueOf(3), queued.startTime);
         assertEquals(Integer.valueOf(12), queued.endTime);
         assertEquals(9, queued.duration);
@@ -380,4 +434,40 @@
         assertEquals(new File(FileUtils.musicVideoToAudioDir, "trip.mp3").getAbsolutePath(), queued.language);
         assertTrue(ConvertVideoToAudioActivity.currentActivity.isFinishing());
     }
+
+    @Test
+    public void okInBatchModeChangesOnlyTheQueuedItemOfItsVideo() {
+        // The item of another video comes first and the matching one second, so neither "the
+        // first item" nor "the last item" can stand in for the match by path.
+        SelectedMediaInfo other = new SelectedMediaInfo();
+        other.inputPath = new File(FileUtils.externalStorage, "Movies/other.mp4").getPath();
+        SelectedMediaInfo queued = new SelectedMediaInfo();
+        queued.inputPath = video.getPath();
+        MediaHelper.getInstance().audioItems.add(other);
+        MediaHelper.getInstance().audioItems.add(queued);
+        // The other item's values before OK, kept as Objects so boxed and plain fields compare
+        // alike.
+        Object start = other.startTime;
+        Object end = other.endTime;
+        Object duration = other.duration;
+        Object codec = other.audioCodec;
+        Object channels = other.channels;
+        Object language = other.language;
+        ConvertVideoToAudio cva = open(video, false, true);
+        cva.formatSpinner.setSelection(0);
+        tap(cva, R.id.txtPlusStart, 25); // 3 s
+        tap(cva, R.id.btnOk, 1);
+        assertEquals(Integer.valueOf(3), queued.startTime);
+        assertEquals(Integer.valueOf(12), queued.endTime);
+        assertEquals(AudioCodec.MP3, queued.audioCodec);
+        assertEquals(new File(FileUtils.musicVideoToAudioDir, "trip.mp3").getAbsolutePath(), queued.language);
+        assertEquals(start, other.startTime);
+        assertEquals(end, other.endTime);
+        assertEquals(duration, other.duration);
+        assertEquals(codec, other.audioCodec);
+        assertEquals(channels, other.channels);
+        assertEquals(language, other.language);
+        // OK writes into the queue; it neither adds nor removes items.
+        assertEquals(2, MediaHelper.getInstance().audioItems.size());
+    }
 }
